A delivery record can carry an error code, an error message, both or neither, and blank values are possible. Every screen that wants to explain a failed delivery has to work this out itself. The list row reads only the message, so a failure that came back with just a code shows no reason at all.

The record itself should be able to say whether it holds any failure details. It should give a single human-readable reason, preferring the message and falling back to the code. It should also give a combined one-line summary of both. Blank values should count as absent.

Stored fields, equality, hashing, toString and serialization must stay exactly as they are.

The record keeps failure information in two independent nullable strings, `errorCode` and `errorMessage`. The bitmask constructor sets each to null when its bit (512 and 1024) is clear, and otherwise stores the value as received. Nothing trims or normalises it. So a deserialized delivery can end up with any mix: a code and no message, a message and no code, both, neither, or a value that is present but only whitespace.

The one consumer I know of that explains failures takes `delivery.errorMessage` as its failure reason and ignores `errorCode` completely. A delivery that failed with only a code therefore looks, in that view, like a delivery that failed for no reason. A delivery whose message is an empty or blank string produces an empty reason instead of nothing. This is a gap in the record's own job. It describes a delivery, yet it cannot answer the most basic question about a failed one: why.

I want the answer to live on the record, so every screen gets the same result. I plan three read-only methods. `hasFailureDetails()` is true when either error field holds something non-blank. `failureReason()` returns the trimmed message, or the trimmed code when the message is missing or blank, or null when neither says anything. `failureSummary()` joins both as "code: message" and falls back to whichever one is present. When both are the same text, it returns that text once instead of repeating it around the separator.

One alternative the code suggests is normalising the values in the constructor, turning blank strings into null when the bits are set. I reject that. It would change what `equals` and `hashCode` see for existing input. A record built with an empty `errorMessage` would suddenly equal one built without it. The serializer reads the stored fields back out when encoding, so it could also change what gets written. The stored values must stay exactly as received, and the interpretation belongs in separate methods.

A second alternative is changing `toString` to include a summary. But `toString` is documented as printing all fifteen fields in declaration order, and something may depend on that text, so I leave it alone.

Blank handling sits in one private static helper, `nonBlank`. It returns null for null input and for input that is empty after trimming, and otherwise returns the trimmed string. All three new methods go through it, so they cannot disagree about what "absent" means. For example, `hasFailureDetails()` is true exactly when `failureReason()` is non-null, and also exactly when `failureSummary()` is non-null. That invariant is worth a test.

The separator is a private static constant, `FAILURE_SEPARATOR`, declared next to `Companion`, rather than a literal inside the method. It is a static field, and `$childSerializers` is indexed by position rather than by declaration, so a new static does not disturb the serializer lookup. I still need to check that the generated descriptor only lists instance properties. For a hand-written serializer that indexes elements 0 to 14, as this one appears to, that is almost certainly the case.

Here are some concrete values. Take `errorCode = "E42"` and `errorMessage = null`. Today the list row gets a null failure reason. With the new methods, `failureReason()` gives "E42", `failureSummary()` gives "E42" and `hasFailureDetails()` is true. Take `errorCode = "E42"` and `errorMessage = " user refused "`. `failureReason()` gives "user refused" and `failureSummary()` gives "E42: user refused". Take `errorCode = null` and `errorMessage = "   "`. Today a reader of the field gets three spaces. Now `failureReason()` and `failureSummary()` both give null and `hasFailureDetails()` is false. When both fields are "timeout", the summary is "timeout" and not "timeout: timeout".

Success records need nothing special. A record whose error bits are clear has both fields null, and all three methods return null or false. I deliberately do not tie `hasFailureDetails()` to `status` or `canRetry`. A record may carry error text while in a status I do not control. A failed record may also carry no text. Keeping the methods purely about the two fields means they never lie about what is stored, and callers can still combine them with `status` as they need.

Besides the methods, I update the class header comment to mention the helpers. I add a doc comment on the two error fields saying they are optional, independent and stored untrimmed. I add a short comment in the constructor after the `errorMessage` assignment noting that blank values are kept as received and only interpreted by the helpers. Otherwise a later maintainer might "fix" the constructor by normalising there. None of the existing comments becomes false. The claim that equals, hashCode and toString cover all fifteen fields still holds, since no field is added.

Nothing callers do today changes. The public fields keep their names and types. The bitmask constructor signature, the serializer's use of each field, and the exceptions thrown for missing required fields all stay the same. The new methods are additions only. Switching the list row over to `failureReason()` is a follow-up in that composable, not part of this class.

Tests should pin down the full matrix of the two fields (null, blank, padded, plain) for all three methods. They should cover the identical-text case in `failureSummary()`, and check that the stored fields still hold the untrimmed originals afterwards. Equality between two records that differ only by a blank versus null `errorMessage` should stay false, which proves the helpers did not leak into `equals`.

@@ -3,6 +3,8 @@
  * attempt count, error details, timestamps kept as strings and a retry flag. The bitmask
  * constructor builds it from deserialized input and fills absent optional fields with null, 0 or
  * false. equals, hashCode and toString cover all fifteen fields in declaration order.
+ * hasFailureDetails, failureReason and failureSummary read the two optional error fields
+ * without changing them, treating null and blank values alike as absent.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 @SerialModel
 public final class WechatDelivery {
    public static final WechatDeliveryCompanion Companion = new WechatDeliveryCompanion();
+   /**
+    * Placed between the error code and the error message in failureSummary.
+    */
+   private static final String FAILURE_SEPARATOR = ": ";
    public final long id;
    public final NotifyTarget scene;
    public final DeliveryStatus status;
@@ -21,6 +27,10 @@
    public final String storeName;
    public final String templateId;
    public final int attempts;
+   /**
+    * errorCode and errorMessage are optional and independent of each other: either, both or
+    * neither may be present, and they are stored exactly as received, blank values included.
+    */
    public final String errorCode;
    public final String errorMessage;
    /**
@@ -90,6 +100,9 @@
             this.errorMessage = errorMessage;
          }
 
+         // errorCode and errorMessage are kept as received, even when blank, so equals and
+         // hashCode see the original input; only the failure helpers trim and skip blanks.
+
          if ((seen1 & 2048) == 0) {
             this.sentAt = null;
          } else {
@@ -110,6 +123,42 @@
          } else {
             this.canRetry = canRetry;
          }
+      }
+   }
+
+   /**
+    * True when errorCode or errorMessage holds text that is not blank.
+    */
+   public final boolean hasFailureDetails() {
+      return nonBlank(this.errorCode) != null || nonBlank(this.errorMessage) != null;
+   }
+
+   /**
+    * Why the delivery failed: the trimmed errorMessage, or the trimmed errorCode when the
+    * message is absent or blank, or null when neither field says anything.
+    */
+   public final String failureReason() {
+      String message = nonBlank(this.errorMessage);
+      if (message != null) {
+         return message;
+      } else {
+         return nonBlank(this.errorCode);
+      }
+   }
+
+   /**
+    * Both error fields on one line as "code: message", falling back to whichever one is
+    * present, or null when neither is. Identical code and message are printed once.
+    */
+   public final String failureSummary() {
+      String code = nonBlank(this.errorCode);
+      String message = nonBlank(this.errorMessage);
+      if (code == null) {
+         return message;
+      } else if (message == null || code.equals(message)) {
+         return code;
+      } else {
+         return code + FAILURE_SEPARATOR + message;
       }
    }
 
@@ -219,4 +268,16 @@
       builder.append(", canRetry=");
       return builder.append(this.canRetry).append(")").toString();
    }
+
+   /**
+    * Returns value trimmed, or null when value is null or empty after trimming.
+    */
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
 }
